The feedback screen gives no sign that a submission is in progress. The submit button stays active after a tap, so a second tap starts another request and sends the same feedback twice. If the request fails because of the network or an unreadable reply, the user sees nothing and cannot tell whether the feedback arrived. While a submission is running, the button should be locked and show that it is working. On any failure it should unlock, the text should stay for another try, and the user should get a short message. A successful submit should behave as it does today.

Today the click listener reads the trimmed text and returns with a toast if it is blank. Otherwise it starts a new Thread that calls BaseDataService.postNotice with the text and the current user's id. A code of 100 posts a thanks toast and finish() through the handler. Any other code calls DialogUtils.showPopMsgInHandleThread with "提交失败". The two catch blocks, for NetConnectionException and JSONException, only print the stack trace. Nothing in the listener touches the button, so it stays enabled for the whole round trip.

That causes two gaps. First, every tap while a request is in flight starts another thread and another post, so an impatient user can send the same feedback two or three times. Second, the catch paths are silent. The comment there says the screen stays open with no message, which is accurate and is the problem. A user on a bad connection taps, nothing happens, and they have no idea whether to wait or try again.

My plan is to give the button an in-flight state. A small helper setSubmitting(boolean) sets the button's enabled flag to the opposite of the argument and swaps its label between "提交中..." and the original label. The original label is kept in a field read from submit.getText() in onCreate, right after the findViewById call, so the layout's text is not copied as a literal into the code. The listener calls setSubmitting(true) on the main thread after the blank check and before the thread starts. Blank input never locks the button.

The failure paths run on the worker thread, so they cannot touch the view directly. A second helper, restoreSubmit(), posts setSubmitting(false) through the same handler. The else branch calls it before the existing "提交失败" popup. The NetConnectionException branch calls it and then shows "网络连接失败，请稍后重试" through the same DialogUtils call the file already uses. The JSONException branch calls it and shows "提交失败", because to the user an unreadable reply is just a failed submit. Both catches keep printStackTrace. The success path leaves the button locked, since finish() closes the screen anyway and unlocking it would briefly invite another tap.

I considered an alternative: a boolean flag checked at the top of onClick, without disabling the button. That stops duplicates, but the user still gets no visual sign that anything is happening. Disabling the view does both, and Android already drops clicks on a disabled view. Showing a progress dialog would be heavier than this screen needs and would add a dismiss path to every branch. The label swap is enough.

Ordering matters a little. restoreSubmit posts to the handler before the popup is shown. showPopMsgInHandleThread probably posts its dialog through the same handler it is given, so the button is unlocked before the dialog appears and is usable as soon as the dialog is dismissed. The text field is never cleared on any path, so the retry uses the same content, as the header comment promises. That comment and the catch comment both need updating to describe the locked button and the new messages.

Edge cases. A RuntimeException from the worker, for example if Data.getUserInfo() returns null, still escapes both catches and would leave the button locked. That is no worse than today, where such an exception already ends the thread, and handling it belongs to the login contract rather than to this feature. Rotation recreates the activity with a fresh, enabled button while the old thread still posts to the old handler. That is a pre-existing quirk, and this change does not make it worse.

Two examples. Input "  好用  " under the present lines sends "好用", the button stays enabled, and a network failure shows nothing. Under the new lines, the button is disabled and reads "提交中..." until the reply. On a NetConnectionException it goes back to its original label, becomes enabled, and the network popup appears. Input "   " behaves the same under both: the "请输入反馈内容" toast, no request, and the button untouched.

For tests, the Robolectric setup in the screen tests builds the activity through setup(), so submitText gets initialised and nothing there breaks. A new case should type non-blank text, click submit, and assert that the button is disabled with the label "提交中...". It should also check that clicking blank text leaves the button enabled with its original label. If postNotice can be stubbed to throw NetConnectionException, a third case should run the looper and assert that the button is enabled again and the content is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback text from the user. Submit checks the trimmed text on the main thread, then posts
  * it with the current user's id on a worker thread. On code 100 it shows thanks and closes the
- * screen. Any other code shows a popup and keeps the text for another try.
+ * screen. Any other code shows a popup and keeps the text for another try. While a request is in
+ * flight the submit button is disabled and reads "提交中..."; every failure unlocks it again and
+ * tells the user, so one tap sends one request.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -29,6 +31,7 @@
     private EditText content;
     private Button submit;
     private Handler handler = new Handler();
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         setTitle("意见反馈");
         content = (EditText) findViewById(R.id.content);
         submit = (Button) findViewById(R.id.submit);
+        submitText = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +51,8 @@
                     Toast.makeText(NoticeForActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the button until the request comes back so one tap sends one request.
+                setSubmitting(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -64,18 +70,38 @@
                                     }
                                 });
                             } else {
+                                restoreSubmit();
                                 DialogUtils.showPopMsgInHandleThread(NoticeForActivity.this, handler, "提交失败");
                             }
                         } catch (NetConnectionException e) {
-                            // Network and parse failures are only printed; the screen stays open
-                            // with no message.
+                            // Network and parse failures unlock the button and tell the user; the
+                            // text stays for another try.
                             e.printStackTrace();
+                            restoreSubmit();
+                            DialogUtils.showPopMsgInHandleThread(NoticeForActivity.this, handler, "网络连接失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreSubmit();
+                            DialogUtils.showPopMsgInHandleThread(NoticeForActivity.this, handler, "提交失败");
                         }
                     }
                 }).start();
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    // Called from the worker thread; the button is only touched on the main thread.
+    private void restoreSubmit() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
 }
